When open receipts are synchronised and the server's data spans several pages, every page request uploads the full set of modified receipts, deleted receipts and deleted IDs again. The server has already received them with the first request, so the repeats waste traffic and may make it process old changes several times. The outgoing changes should go up once each time the flow is collected, and the requests for further pages should only fetch data. The request format, the emitted pages, the cursor handling and the conditions that end paging should stay as they are.

The loop in sendOpenReceipts does two jobs with one kind of request. It uploads the local changes, and it pages through what the server has to send back. Every round constructs a new ServerRequest from lastCursor and the three collections that the caller passed in. Only lastCursor changes between rounds, so the second and every later request carry exactly the same modifiedOpenReceipts, deletedOpenReceiptsIds and deletedOpenReceipts as the first.

The waste grows with both the number of changes and the number of pages. A device that has been offline for a while probably has many of both. There is also a question of correctness. If another device edits a receipt while this one is still paging, a later page request presents the older local version again. Whether that overwrites the newer edit depends on the server, but the client has no reason to take the chance once its first request has been answered.

Take a null cursor, two modified receipts, one deleted ID and one deleted receipt, with a server that answers in three pages and returns the cursors "a", "b" and "c". At present the requests go out with the cursors null, "a" and "b", and each of them carries all four outgoing items, which makes twelve items in total. With the new loop the cursors are the same, but only the null request carries the four items. The requests for "a" and "b" have three empty collections. If the server's replies are the same, the collector still receives the same three pages in the same order.

I make the request itself the state of the loop, in place of a bare cursor. The first ServerRequest is built before the loop from the caller's arguments, and each reply yields the next request through forNextPage. That function copies the request with the new cursor and empties the three collections. The rule that changes travel once then stands in a single place, next to the fields it concerns. If another outgoing collection is added to ServerRequest later, the function that has to clear it sits directly below.

A smaller alternative is a boolean for the first page, with a conditional on each of the three arguments. It would work, but the same decision would be written three times inside an already nested builder. I also considered splitting a large set of changes into batches spread over the page requests. I reject that because the server would answer the first page before it knew all local changes, and it could send back an old version of a receipt whose modification is still waiting to be uploaded. Sending everything in the first request avoids that case.

The fields of ServerRequest and its constructor stay as they are, which matters because both JSON converters take that type. A later request differs only in that its collections are empty, and the parameters already accept empty collections, since a caller with no local changes has nothing else to pass. I therefore expect the converters and the server to handle such a request as an ordinary one. It still has to be checked that the server applies the changes when it handles the first request, and does not rely on seeing them again with later pages.

Failure handling needs some thought, because a change that is sent only once must not get lost. The next request is derived only after requestPage has returned a parsed reply and the page has been emitted. If the first request throws, the exception ends the flow and no request without the changes is ever made. The request variable lives inside the flow builder, so a new collection starts from the caller's arguments and uploads everything again. Keeping that state in a property of the class would break this, and it would also mix up two collections running at the same time.

The scope check keeps its meaning. A flow collected after the scope is cancelled still returns before it sends or emits anything; the check is now a plain statement and no longer hides inside the initialiser of lastCursor. The loop condition is untouched, so paging still ends when isAllDataFetched is set or the scope becomes inactive. When the first reply is already final, there is exactly one request, and it carries the changes as it does now.

Moving the conversion and the call to serverCommunicator into requestPage leaves the loop with three steps: request a page, emit it, prepare the next request. The function still runs under withContext(ioDispatcher), uses the same command and the same parseResponse callback, and awaits the result in the same way. Conversion to JSON therefore stays on the IO dispatcher, and emission stays in the collector's context.

The comment at the top says that each round uses the same outgoing collections, which would become false, so it has to describe the two kinds of request. I also document the behaviour on sendOpenReceipts, because someone who collects the flow a second time should know that this uploads the changes a second time.

A test should use a fake communicator and a converter that records each ServerRequest. For a reply in three pages it should assert the cursors null, "a" and "b", full collections in the first request and empty ones in the other two. Further cases should cover a final first reply, a second collection of the same flow that starts with the full changes again, a first request that fails and is then collected again, and a cancelled scope that produces no request at all.

@@ -1,9 +1,10 @@
 /*
  * Sends locally modified and deleted open receipts to the server and streams the server's replies
- * back as a cold Flow, one page at a time. Each round builds a request from the current cursor and
- * the same outgoing collections, converts it to JSON and sends it on the IO dispatcher. The reply
- * is parsed into a ServerResponse, and its nextCursor becomes the cursor of the next round. Paging
- * stops when the server flags all data as fetched or the scope is no longer active.
+ * back as a cold Flow, one page at a time. The first request carries the caller's cursor and all
+ * outgoing changes. Every later request carries only the cursor of the previous reply and empty
+ * collections, so the changes are uploaded once each time the Flow is collected. A request is
+ * converted to JSON and sent on the IO dispatcher, and the reply is parsed into a ServerResponse.
+ * Paging stops when the server flags all data as fetched or the scope is no longer active.
  */
 package com.valsalia.data.remote.server
 
@@ -32,6 +33,11 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : OpenReceiptRemote {
 
+    /**
+     * Uploads the outgoing changes with the first request and then only fetches further pages.
+     * Nothing is remembered between collections: collecting the flow again, for example after a
+     * failure, uploads all the changes again.
+     */
     override fun sendOpenReceipts(
         cursor: String?,
         modifiedOpenReceipts: Collection<OpenReceipt>,
@@ -39,31 +45,38 @@
         deletedOpenReceiptsIds: Collection<Long>
     ): Flow<OpenReceiptRemote.OpenReceiptRequest> = flow {
         // If the scope is already cancelled, the flow completes without sending or emitting
-        // anything; otherwise the first page uses the caller's cursor, which may be null.
-        var lastCursor = if (!scope.isActive) return@flow else cursor
+        // anything.
+        if (!scope.isActive) return@flow
+        // The first page uses the caller's cursor, which may be null, and uploads all changes.
+        var request = ServerRequest(
+            cursor = cursor,
+            modifiedOpenReceipts = modifiedOpenReceipts,
+            deletedOpenReceiptsIds = deletedOpenReceiptsIds,
+            deletedOpenReceipts = deletedOpenReceipts
+        )
         // Keep requesting pages until the server reports that all data has been fetched
         do {
-            val response = withContext(ioDispatcher) {
-                val json = converter.convert(
-                    ServerRequest(
-                        cursor = lastCursor,
-                        modifiedOpenReceipts = modifiedOpenReceipts,
-                        deletedOpenReceiptsIds = deletedOpenReceiptsIds,
-                        deletedOpenReceipts = deletedOpenReceipts
-                    )
-                )
-                serverCommunicator.requestToServer(
-                    command = ServerCommand.SEND_OPEN_RECEIPTS,
-                    data = json,
-                    parser = ::parseResponse
-                ).await()
-            }
+            val response = requestPage(request)
             // Emission happens before the loop condition is checked, so every collection in an
             // active scope emits at least one page, even when the first reply is final.
             emit(response.toRequest())
-            lastCursor = response.nextCursor
+            // The server has answered the upload, so the next request only fetches data.
+            request = request.forNextPage(response.nextCursor)
         } while (scope.isActive && !response.isAllDataFetched)
     }
+
+    /**
+     * Converts the request to JSON, sends it and waits for the parsed reply on the IO dispatcher.
+     */
+    private suspend fun requestPage(request: ServerRequest): ServerResponse =
+        withContext(ioDispatcher) {
+            val json = converter.convert(request)
+            serverCommunicator.requestToServer(
+                command = ServerCommand.SEND_OPEN_RECEIPTS,
+                data = json,
+                parser = ::parseResponse
+            ).await()
+        }
 
     /**
      * This is the parser callback for the request; the cast requires resultParser to return a
@@ -78,7 +91,18 @@
         val modifiedOpenReceipts: Collection<OpenReceipt>,
         val deletedOpenReceiptsIds: Collection<Long>,
         val deletedOpenReceipts: Collection<DeletedOpenReceipt>
-    )
+    ) {
+        /**
+         * Returns the request for the page at nextCursor. All outgoing collections are empty,
+         * because the first request has already uploaded them.
+         */
+        fun forNextPage(nextCursor: String) = copy(
+            cursor = nextCursor,
+            modifiedOpenReceipts = emptyList(),
+            deletedOpenReceiptsIds = emptyList(),
+            deletedOpenReceipts = emptyList()
+        )
+    }
 
     data class ServerResponse(
         val toUpdateOpenReceipts: Collection<OpenReceipt>,
